The converted-files screen gives no hint of what it holds. When the VideotoMP3 search finds nothing, the user sees only an empty list after the progress dialog closes. That looks the same as a load that went wrong. When there are files, nothing says how many, and the total does not change after one is removed on the viewer screen. The screen title should show the number of converted files once loading finishes, and it should say plainly when there are none. It must stay correct after a file is removed. Nothing else on the screen should change.

Right now the loadVideo task runs getVideoList on a worker thread. In onPostExecute it dismisses the dialog and attaches a VideoGridAdapter only when the result is true. A false result means the cursor returned no rows. In that case the code deliberately leaves the list blank, with no adapter and no message. The title stays whatever the activity label is. Nothing on screen tells the user "there is nothing here yet" apart from "something failed".

The same blind spot shows up after removal. onActivityResult takes an OK result, removes the row at the "pos" extra from videoList and calls notifyDataSetChanged. The list shrinks, but no total is shown anywhere, so the user has nothing to check the result against.

I want a single place that turns the current size of videoList into a title. I will call it at the two moments the list reaches a settled state: after the load in onPostExecute, and after a removal in onActivityResult. Both run on the main thread. The load's worker thread has finished filling videoList before onPostExecute runs, so reading its size there is safe. The helper writes "label - no converted files" for zero, "label - 1 file" for one, and "label - N files" otherwise.

The label needs care. Calling setTitle(getTitle() + ...) on every update would stack counts onto a title that already carries one, giving "label - 3 files - 2 files" after the first removal. So I capture getTitle() once in onCreate into a baseTitle field, before the load task starts, and always build from that. A new field is better than parsing the current title back apart, which would break on any label that happens to contain a dash.

I considered a Toast for the empty case or an empty view on the ListView. A Toast disappears and says nothing about the count after a removal. An empty view would need a view that the layout probably does not provide, and it would cover only the zero case. The title covers both cases with one call.

The non-OK branch of onActivityResult only calls notifyDataSetChanged and removes nothing, so the count cannot change there and I leave it alone. The comment above the if in onPostExecute says the false case attaches no adapter. That stays true, but I extend it to say the title now explains the blank list. The adapter field comment still holds: adapter stays null when nothing is found. onActivityResult cannot be reached in that state, because there are no rows that could start VideoViewActivity through callVideo.

Here are two examples. Suppose the cursor returns three VideotoMP3 files. Today the title is just the label and the list shows three rows. With the change, the title reads "label - 3 files". If the viewer then returns RESULT_OK with pos 1, the list goes from [a, b, c] to [a, c] as before, and the title becomes "label - 2 files". Removing one more gives "label - 1 file". If the query finds nothing, today the dialog closes onto a blank screen with the plain label. Now the title reads "label - no converted files" and the list stays blank as before. If the last remaining file is removed, the title switches to the same "no converted files" text.

Callers see no change in signatures. start_activity still launches this activity the same way. VideoGridAdapter still calls callVideo(position), and onBackPressed behaves exactly as before, so the test that drives onBackPressed is unaffected. A test should pin down four things. A load with three matching entries yields the "3 files" title. An OK result with pos 1 drops it to "2 files". The singular form appears at one. The zero case shows the "no converted files" wording even though no adapter is set. A check that the title after two removals still starts from the original label, and not from a previously counted title, would catch any regression to stacking.

@@ -45,6 +45,12 @@
 	 * Stays null until a load finds at least one file.
 	 */
 	VideoGridAdapter adapter;
+
+	/**
+	 * The activity label as it stood before any count was shown, so each update starts from it
+	 * rather than stacking counts onto an already changed title.
+	 */
+	CharSequence baseTitle;
 
 	@SuppressLint("NewApi")
 	private boolean getVideoList() { // collects the converted audio files stored under VideotoMP3
@@ -110,6 +116,23 @@
 			// list becomes [a, c]. An index outside the list throws IndexOutOfBoundsException.
 			videoList.remove(data.getIntExtra("pos", 0));
 			adapter.notifyDataSetChanged();
+			updateCountTitle();
+		}
+	}
+
+	/**
+	 * Shows how many converted files the list holds in the screen title, or says that there are
+	 * none, so an empty folder is not mistaken for a list that failed to fill. Called on the main
+	 * thread once the list has settled.
+	 */
+	private void updateCountTitle() {
+		int count = videoList.size();
+		if (count == 0) {
+			setTitle(baseTitle + " - no converted files");
+		} else if (count == 1) {
+			setTitle(baseTitle + " - 1 file");
+		} else {
+			setTitle(baseTitle + " - " + count + " files");
 		}
 	}
 
@@ -131,6 +154,8 @@
 		addListener();
 		if ( videoList.size()>0)
 			videoList.clear();
+		// Kept before loading so every count is shown after the plain label.
+		baseTitle = getTitle();
 		// Started after bindview because onPostExecute sets the adapter on lvVideoList.
 		new loadVideo().execute();
 	}
@@ -169,7 +194,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
-			// On false the dialog is still dismissed but no adapter is attached.
+			// The title reports the count either way, including when nothing was found.
+			updateCountTitle();
+			// On false the dialog is still dismissed but no adapter is attached, so the list
+			// stays blank and only the title says why.
 			if (result) {
 				adapter = new VideoGridAdapter(VideoListActivity.this, videoList);
 				lvVideoList.setAdapter(adapter);
